A default value that is longer than its input field is cut to the field's length whatever it contains. For a plain number this silently produces a different one: a default of 1500000 in a four-character field arrives as 1500, and 12.75 as 12.7. A prefilled decision must never show an amount nobody configured. A numeric default that is too long should be shortened only when its value survives, as with trailing zeros after the decimal point or comma, and otherwise the field should come up without data. Text defaults should keep being cut as they are now.

The weak spot is the step that fits a default into an input field. It reads the declared length, and when the default is longer it takes the first fieldLength characters with substring and stores them through setData. Nothing looks at what kind of value is being cut, so a name and an amount are treated alike.

For text that is a reasonable compromise, since "ABCDEFG" in a four-character field becoming "ABCD" is visibly a shortened word. For a number it is not. The digits that fall off the end carry the magnitude, so what remains is still a well-formed number, only a different one. Neither the form nor the person reading it has any hint that the value was damaged.

With the present lines, a default of "1500000" and a length of 4 gives "1500", and the method returns true as if the default had been applied properly. A default of "12.75" with length 4 gives "12.7". A default of "1500.00" with length 5 gives "1500.", which keeps the amount but leaves a dangling separator that a later format check may well refuse.

The rule I want is that shortening a number is allowed only if its value does not change. With the new lines "1500000" in four characters produces no data at all, and so does "12.75". "1500.00" in five characters becomes "1500", because the two zeros can go and the separator has nothing left to separate. In six characters it stays "1500.0", exactly what the plain cut yields today.

I considered storing the full number even though it is too long. That keeps the amount right but breaks the declared length, which the present code plainly takes care to respect, and whatever consumes the model probably relies on that. I also considered throwing an exception, but one badly configured default would then stop the whole form from being built, which is far too heavy a response for a prefill.

Leaving the field without data already has a place in this code. createFilledFieldData ignores the boolean from resetToDefault, and a field with no usable default still yields FieldData with just its name. A number that cannot fit is simply one more kind of unusable default, so returning false before setData is reached follows the existing convention and needs no new signalling for the caller.

To recognise numbers I use a pattern: an optional sign, digits, and at most one point or comma followed by more digits. Accepting both separators matters because the definition holds the default as a string, and either notation is plausible there. I prefer this to parsing into BigDecimal, which rejects a comma, accepts exponents, and would compare values while I actually need to know which characters may be dropped.

Working on character positions also settles digit-only strings that are really codes. Numerically "0000" and "00" are equal, so a comparison by value would let "0000" be cut to "00" in a two-character field. Under the positional rule digits before the separator are never removed, so that default is left out. A code with digits missing is as wrong as an amount with digits missing, so I am content with the stricter result.

The shortening itself has two conditions. If the integer part, sign included, is longer than the field, nothing can be saved and the result is null. Otherwise the number must have a separator, because the whole string is already known to be too long while its integer part is not. Every character dropped from the fraction must then be a zero. When the limit falls on the separator or just after it, the cut moves back to the separator, so "1500.00" yields "1500" for both four and five characters.

The odd lengths deserve a thought. A null length still keeps the full value, and a default that fits exactly is returned untouched, because the comparison only lets longer values through. With a length of 0 a numeric default now leaves the field without data where the old cut stored an empty string, which matches the idea that no part of the number fits. A negative length still makes substring throw for text, while a number is left out; I am not trying to give such a definition a meaning here.

Some values that contain digits are deliberately still treated as text. A full date such as "01.01.2013" has two separators and does not match, and neither does an amount with grouping spaces such as "1 500 000". Those are cut as before. Guessing at grouping would start to catch ordinary text made of digit groups, and I would rather keep the definition of a number narrow and predictable than have it swallow values it does not understand.

The caller I know of, DecisionWithdrawFromAccFormBuilder, constructs this builder with an FNO and holds it as IBuilder<FormModel>, and neither the constructor nor that type is affected. What can differ is the content of the model: some fields that used to hold a cut number now hold none. Whether any later step insists on data being present in those fields still has to be checked, though a field without a default already arrives in that state.

Several comments have to move with the behaviour. The description at the top should say what happens to defaults that are too long, the remark about the ignored boolean should mention numbers that do not fit, and resetToDefault gains a description of what its result means. The example with "ABCDEFG" remains true for text, so it belongs next to the text cut in the new helper.

A test should pin the boundaries through build with a one-sheet definition. "1500000" at length 4 and "12.75" at length 4 must leave the data unset while the field name is still present. "12.50" at length 4 must give "12.5", and "1500,00" at length 5 must give "1500". "-1500" at length 4 must be left out, since the sign takes up a character too. "1500" at length 4 and at a null length must pass through whole, and "ABCDEFG" at length 4 must still be "ABCD".

@@ -4,6 +4,8 @@
  * Document with an empty TaxOrg. It then walks the main form, its sheet group, the sheets and
  * their fields, creating matching data nodes through FnoDataFactory. The fnoData field is shared
  * by these private steps and replaced on every build, so each call returns a separate model.
+ * A default longer than its input field is shortened, but a number is never turned into another
+ * number: if its value cannot be kept within the field length, the field gets no data.
  */
 package com.epam.sono.business.server.util.form.builder.impl;
 
@@ -27,11 +29,18 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form model builds here.
  */
 public final class DecisionWithdrawFromAccFormModelBuilder implements IBuilder<FormModel> {
+
+    /**
+     * A default that reads as one plain number: an optional sign, digits and at most one decimal
+     * separator, which may be a point or a comma. Dates and grouped digits do not match.
+     */
+    private static final Pattern NUMERIC_DEFAULT = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
 
     /**
      * Set at the start of buildFilledFnoData and read by addFormData; holds only the model under
@@ -115,13 +124,18 @@
     private FieldData createFilledFieldData(Field field) {
         FieldData fieldData = FnoDataFactory.createFieldData();
         fieldData.setName(field.getFieldName());
-        // The boolean result is ignored, so a field without a usable default still yields
-        // FieldData with just its name.
+        // The boolean result is ignored, so a field without a usable default, including a number
+        // that does not fit the field, still yields FieldData with just its name.
         resetToDefault(fieldData, field);
 
         return fieldData;
     }
 
+    /**
+     * Puts the default value of the field into the given data.
+     *
+     * @return true if data was set, false if the field has no default that can be used
+     */
     private boolean resetToDefault(FieldData fieldData, Field field) {
         if (field == null) {
             return false;
@@ -132,15 +146,53 @@
         }
         // Only input fields receive defaults; other field kinds return false with no data set.
         if (field instanceof InputField) {
-            Integer fieldLength =((InputField) field).getLength();
-            // Truncates to the declared length: default "ABCDEFG" with length 4 becomes "ABCD"; a
-            // null length keeps the full value.
-            if ((fieldLength!= null) && (defaultValue.length() > fieldLength)) {
-                defaultValue = defaultValue.substring(0, fieldLength);
+            String fittedValue = fitToLength(defaultValue, ((InputField) field).getLength());
+            if (fittedValue == null) {
+                return false;
             }
-            fieldData.setData(defaultValue);
+            fieldData.setData(fittedValue);
             return true;
         }
         return false;
     }
+
+    /**
+     * Fits a default into the declared field length; a null length keeps the full value.
+     *
+     * @return the value to store, or null if it is a number that cannot be shortened safely
+     */
+    private String fitToLength(String value, Integer maxLength) {
+        if ((maxLength == null) || (value.length() <= maxLength)) {
+            return value;
+        }
+        if (NUMERIC_DEFAULT.matcher(value).matches()) {
+            return shortenNumber(value, maxLength);
+        }
+        // Text is truncated: default "ABCDEFG" with length 4 becomes "ABCD".
+        return value.substring(0, maxLength);
+    }
+
+    /**
+     * Shortens a number that is longer than maxLength by dropping zeros from the end of its
+     * fraction, e.g. "1500.00" with length 5 becomes "1500".
+     *
+     * @return the shortened number, or null if other digits would be lost
+     */
+    private String shortenNumber(String number, int maxLength) {
+        int separator = Math.max(number.indexOf('.'), number.indexOf(','));
+        int integerLength = separator < 0 ? number.length() : separator;
+        if (integerLength > maxLength) {
+            return null;
+        }
+        // The integer part fits although the whole number does not, so there is a separator here.
+        int fractionStart = separator + 1;
+        for (int i = Math.max(maxLength, fractionStart); i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return null;
+            }
+        }
+        // Without any fraction digits left the separator goes as well.
+        int end = maxLength > fractionStart ? maxLength : separator;
+        return number.substring(0, end);
+    }
 }
